The share screen test only covers one path: a friend and a group both ticked, with two messages expected. Nothing shows that the screen sends to the rows that are ticked and only to those. A build that messaged every friend and group on the list, whatever the user chose, would still pass. Add a case where only the group row is ticked, and check that exactly one message goes out, addressed to the group and carrying the product's name. Both cases should share one setup, so they cannot drift apart.

Today the test does four things in one method. It primes SocialServer with one friend (id 2) and one group (id 9). It logs in through `SocialServer.loggedInHome()`, which hands back the list of outgoing socket messages. It builds `ShareFriendsActivity` with the same extras the product detail screen gives, and waits until the `ListView` holds four rows. Then it ticks rows 1 and 3, goes through the preview dialog, and expects exactly two messages: `"receive_id":2,"receive_type":0` first and `"receive_id":9,"receive_type":1` second.

The weakness is that both receivers are chosen in the only scenario. Suppose the screen ignored the `cb_staus` boxes and sent to every entry it loaded. It would still produce those same two messages, in the same order. So the test cannot tell selection from broadcast. Choosing a subset is the actual point of the screen, so that gap is the next thing worth closing.

The new case ticks only row 3, the group, and leaves the friend row clear. It then sends through the preview, waits for `socket.size() == 1`, and asserts that the size really is one. That uses the `assertEquals` the file already imports and so far never calls. The single message must contain `"receive_id":9,"receive_type":1` and the product name "稳盈一号". The screen must also be finishing afterwards.

I pick the group rather than the friend on purpose. In the existing case the friend is also the first message. A buggy screen that always sent to the first loaded row would pass a friend-only test, but it fails a group-only one.

Here is the difference with examples. With only the group ticked, the current screen should yield one message: receive id 9, type 1. If selection were ignored, it would yield two messages, friend first. `socket.get(0)` would then contain `"receive_id":2,"receive_type":0`, but the new size check would fail before that message is read. With both rows ticked, the first case still expects two messages, friend then group, exactly as now.

Copying the whole setup into a second method would make the two cases drift as soon as someone changes the stubbed reply or the intent extras. So I lift the server answers, the login, the product, the intent, the activity build and the four-row wait into one helper that returns the activity. The preview steps also move into a helper: clicking `iv_right`, checking that the dialog's decor view is more than half the screen's width, then clicking `iv_send`. The preview check is then applied in both cases rather than dropped.

The outgoing list has to be reachable from the helper and from the test's lambdas, so it becomes a field named `socket`. The name stays the same, so the first test's assertions read unchanged. Each test gets a fresh instance under JUnit, so the field cannot leak between cases. The lambdas read the field through `this`, which is allowed, and the helper's lambda uses its final parameter. Both helpers declare `throws Exception`, because the test method already does and `SocialServer.await` is probably the reason.

The header comment describes only the two-receiver share, so it needs a sentence about the new group-only case. The comments that now sit inside the helpers keep their wording. One edge remains. Right after the single message arrives, `assertEquals(1, socket.size())` cannot see a stray message that is sent later. But the screen finishing, which both tests check, probably marks the end of sending, so a second message arriving afterwards is unlikely. No existing check is loosened: every assertion in the first case still runs, in the same order.

@@ -2,7 +2,8 @@
  * Shares a product to one friend and one group and checks that two chat messages go out over the
  * socket recorded by SocialServer. The qualifier gives the screen enough height and width to lay
  * out the list and the preview dialog. Rows are ticked directly on their check boxes, the preview
- * dialog's send button fires both messages, and the screen finishes afterwards.
+ * dialog's send button fires both messages, and the screen finishes afterwards. A second case ticks
+ * only the group and checks that the unticked friend gets no message.
  */
 package com.o2o.manager.activity;
 
@@ -34,30 +35,16 @@
     @Rule
     public SocialServer server = new SocialServer();
 
+    // The list that outgoing socket messages are appended to, set when the share screen opens.
+    private List<String> socket;
+
     @Test
     public void productSharedToAFriendAndAGroupGoesOutAsChatMessages() throws Exception {
-        // One friend with id 2 and one group with id 9; the empty version reply gives the home
-        // screen an answer for its version check.
-        server.answer("otos/oto/inter/queryCustomerManageGroup", "[{\"friendly\":[{\"userid\":2,\"relname\":\"张三\"}],"
-                + "\"group\":[{\"groupid\":9,\"groupName\":\"王家群\",\"groupType\":\"1\"}]}]")
-                .answer("otos/Message/checkVersionInfo", "{}");
-        // Returns the list that outgoing socket messages are appended to, which the assertions
-        // read later.
-        final List<String> socket = SocialServer.loggedInHome();
-        MoneyProductOpen product = new MoneyProductOpen();
-        product.setPctname("稳盈一号");
-        // the extras OpenProductDetailActivity gives
-        Intent intent = new Intent().putExtra("data", product).putExtra("isOpen", true);
-        final ShareFriendsActivity share = Robolectric.buildActivity(ShareFriendsActivity.class, intent).setup().get();
+        final ShareFriendsActivity share = openShareScreen();
         final ListView rows = (ListView) share.findViewById(R.id.lv_share_friends);
-        assertTrue(SocialServer.await(() -> rows.getChildCount() == 4)); // friends label, friend, groups label, group
         ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_staus)).setChecked(true);
         ((CheckBox) rows.getChildAt(3).findViewById(R.id.cb_staus)).setChecked(true);
-        // The right title icon opens the preview dialog instead of sending straight away.
-        share.findViewById(R.id.iv_right).performClick();
-        final View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(SocialServer.await(() -> preview.getWidth() * 2 > share.getWindow().getDecorView().getWidth())); // not a sliver
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_send).performClick();
+        sendThroughPreview(share);
         // One message per chosen receiver, so two in all.
         assertTrue(SocialServer.await(() -> socket.size() == 2));
         // Receive type 0 marks the friend and type 1 marks the group, and the product's name
@@ -68,4 +55,46 @@
         // The screen finishes once the messages have been sent.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void onlyTheTickedGroupReceivesTheProduct() throws Exception {
+        final ShareFriendsActivity share = openShareScreen();
+        final ListView rows = (ListView) share.findViewById(R.id.lv_share_friends);
+        // Only the group row is ticked; the friend row stays clear.
+        ((CheckBox) rows.getChildAt(3).findViewById(R.id.cb_staus)).setChecked(true);
+        sendThroughPreview(share);
+        assertTrue(SocialServer.await(() -> socket.size() == 1));
+        // The unticked friend gets nothing, so the group message is the only one.
+        assertEquals(1, socket.size());
+        assertTrue(socket.get(0), socket.get(0).contains("\"receive_id\":9,\"receive_type\":1")
+                && socket.get(0).contains("稳盈一号"));
+        assertTrue(share.isFinishing());
+    }
+
+    private ShareFriendsActivity openShareScreen() throws Exception {
+        // One friend with id 2 and one group with id 9; the empty version reply gives the home
+        // screen an answer for its version check.
+        server.answer("otos/oto/inter/queryCustomerManageGroup", "[{\"friendly\":[{\"userid\":2,\"relname\":\"张三\"}],"
+                + "\"group\":[{\"groupid\":9,\"groupName\":\"王家群\",\"groupType\":\"1\"}]}]")
+                .answer("otos/Message/checkVersionInfo", "{}");
+        // Returns the list that outgoing socket messages are appended to, which the assertions
+        // read later.
+        socket = SocialServer.loggedInHome();
+        MoneyProductOpen product = new MoneyProductOpen();
+        product.setPctname("稳盈一号");
+        // the extras OpenProductDetailActivity gives
+        Intent intent = new Intent().putExtra("data", product).putExtra("isOpen", true);
+        ShareFriendsActivity share = Robolectric.buildActivity(ShareFriendsActivity.class, intent).setup().get();
+        final ListView rows = (ListView) share.findViewById(R.id.lv_share_friends);
+        assertTrue(SocialServer.await(() -> rows.getChildCount() == 4)); // friends label, friend, groups label, group
+        return share;
+    }
+
+    private void sendThroughPreview(final ShareFriendsActivity share) throws Exception {
+        // The right title icon opens the preview dialog instead of sending straight away.
+        share.findViewById(R.id.iv_right).performClick();
+        final View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(SocialServer.await(() -> preview.getWidth() * 2 > share.getWindow().getDecorView().getWidth())); // not a sliver
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_send).performClick();
+    }
 }
